Constructing an McUnitParser with an unknown query type currently succeeds and leaves the parser without a root element. The mistake only shows up later, as a NullPointerException inside parseDataSet. An invalid query type should be rejected at construction with a clear message.

The constructor switches on queryType and sets mRootElement and mElement only for MCUNIT_LIST and MCUNIT_DETAIL. Any other value falls through the switch and leaves both fields null, and the comment above the switch says so. The failure is delayed. parseDataSet copies the null mElement into unitElement and calls setStartElementListener on it before the try block, so the NullPointerException escapes to the caller. That caller may be far from the code that picked the bad constant, and the exception says nothing about the query type.

One option is a null check at the top of parseDataSet. That would still let a half-built parser exist and would report the error away from its cause. The constructor is where the decision is made, so the switch gets a default branch that throws IllegalArgumentException and names the offending value. This matches the file's use of standard exceptions and keeps parseDataSet unchanged. The comment that documents the delayed NullPointerException becomes false and has to be rewritten. The constructor javadoc also gains @param and @throws lines so the contract is stated where callers read it.

Callers in the program pass MCUNIT_LIST or MCUNIT_DETAIL, so they construct and parse exactly as before. One parser is reused for two parseDataSet calls with MCUNIT_LIST, and that is unaffected. The only observable difference is for invalid values. Today, new McUnitParser(2) returns normally, and a later parseDataSet(xml) throws a NullPointerException from unitElement.setStartElementListener. With the change, new McUnitParser(2) throws IllegalArgumentException with the message "Unknown McUnitParser query type: 2", and no parser object is ever produced. Negative values such as -1 behave the same way.

A test should check three things. Constructing with MCUNIT_LIST and MCUNIT_DETAIL still works and parses a sample document into rows. Constructing with 2 or -1 throws IllegalArgumentException. The exception message contains the rejected value.

@@ -27,10 +27,12 @@
 	
 	/**
 	 * Fires up a new McUnitParser to fetch list of MC Unit objects
+	 * @param queryType Either MCUNIT_LIST or MCUNIT_DETAIL.
+	 * @throws IllegalArgumentException if queryType is not a known query type.
 	 */
 	public McUnitParser(int queryType) {
-		// Only MCUNIT_LIST and MCUNIT_DETAIL set the root. Other values make parseDataSet throw a
-		// NullPointerException.
+		// Only MCUNIT_LIST and MCUNIT_DETAIL are supported. Any other value is rejected here so a
+		// parser is never created without a root element.
 		switch(queryType) {
 			case MCUNIT_LIST:
 	    		mRootElement = new RootElement("list");
@@ -40,6 +42,8 @@
 	    		mRootElement = new RootElement("mc_unit");
 	    		mElement = mRootElement;
 	    		break;
+			default:
+				throw new IllegalArgumentException("Unknown McUnitParser query type: " + queryType);
 		}
     }
 
